In the consume-rights dialog, ticking the "don't show again" box takes effect at once, even if the user then backs out with the close button. Someone who ticks it and changes their mind never sees the tip again, though they never confirmed anything. The box is also filled in only when the dialog's view is set up, so a dialog that is reopened can show an outdated choice, or one from a different account. The choice should count only on confirm, and every opening should show the current account's saved choice. Choices already saved must keep working.

The checkbox `ctvShow` has a checked-change listener that serializes `!isChecked` and writes it to MMKV under `consumeTipsKey` on every toggle. The close button, `ivClose`, only calls `dismiss()`. So the stored preference changes the moment the box is touched, and closing the dialog takes nothing back. The confirm button plays no part in this: it calls `clickListener` and dismisses. A box that sits in a dialog with a confirm button reads as part of what is being confirmed, and the present code does not treat it that way.

The second problem is in how the box gets its value. `ctvShow.isChecked = !isNeedConsumeTips()` runs in `onSetupView`, next to the listener registration. Two handlers in the program each keep a `ConsumeRightsDialog` in a property, so one instance is probably shown more than once, and view setup probably happens only the first time. If so, a later showing displays whatever the box held before, not what is stored. If a different user has signed in since then, the box still shows the first user's choice, while a toggle writes to the second user's key, because `consumeTipsKey` reads the user id at each use.

The two problems have to be solved together. If I only moved the write to the confirm button, a user could tick the box, close the dialog, open it again and find the box still ticked. Pressing confirm at that point would save a choice that was abandoned in the previous showing. Saving on confirm is therefore only correct if each showing starts again from the stored value.

For saving, I drop the checked-change listener and have confirm call a new private function, `saveTipsChoice()`, which reads `ctvShow.isChecked` directly. The alternative is to keep the listener and let it fill a pending field, but that field would only copy the state the checkbox already holds. It would also fire whenever the code itself sets `isChecked`. Reading the box once, when it matters, leaves less state to keep in step.

The order inside the confirm handler matters. The video composition code branches on `isNeedConsumeTips()`, and the confirm callback probably starts or resumes that work. Today the new value is already in MMKV when `clickListener` runs, because it was written at the tick. I keep that guarantee by saving before the callback is invoked and dismissing after it. The comment on `clickListener` has to say so, since confirm with a null listener no longer only dismisses.

For refreshing, I need a signal that fires each time the dialog appears. I could override a show or start method, but that rests on what `BaseDialog` offers, which I would have to check first. A `View.OnAttachStateChangeListener` on `ctvShow` needs nothing from the base class: when a dialog window goes up its views are attached, and when it is dismissed they are detached. `onSetupView` registers the listener, and also loads immediately if the box is already attached by then, so the first showing is right whichever order the base class uses.

The detach callback deliberately does nothing. Clearing state there looks tidy, but if a base class ever rebuilt the view between showings, a late detach of the old view could wipe what the new view had just loaded. The next attach overwrites the state anyway, so there is nothing to clean up.

`loadTipsChoice()` also keeps the key it used in `shownTipsKey`, and confirm saves under that same key. Without this, an account change while the dialog is open would store one user's visible choice under another user's id. To support it, the body of `isNeedConsumeTips()` moves into a private `readNeedConsumeTips(key)`, and the public function passes `consumeTipsKey` to it. Its name, return type and result for a given stored entry stay the same, so existing callers need no change.

The stored form must not move. Users already have Java-serialized `Boolean` bytes under these keys, and a plain MMKV boolean would be tempting but would make those entries unreadable to the current reader. The write code therefore goes unchanged in substance into `writeNeedConsumeTips(key, needTips)`, still through `ObjectOutputStream` and `encode` with a byte array. An entry holding something other than a `Boolean` still makes the cast throw; that now surfaces when the box is attached instead of during setup, and I leave it alone.

Confirm should not write when nothing has changed. Today a user who never touches the box never gets an entry, and a save on every confirm would create one for each of them. So `saveTipsChoice()` compares the box with `readNeedConsumeTips(key)` and writes only if they differ. Ticking and unticking within one showing then leaves the store untouched, where today it writes twice.

Take user 42 with no entry. The key is `isNeedConsumeTips_42`, the read gives true, and the box opens unticked. The user ticks it and taps the close button. Under the present lines, false is stored at the tick, so `isNeedConsumeTips()` returns false from then on and the tip is gone. Under the new lines nothing is written, `isNeedConsumeTips()` still returns true, and the next showing opens with the box unticked. If the user taps confirm instead, the box gives false, the store gives true, false is written, and the callback already sees false.

Now take one dialog instance where user 42 has false stored and user 7 has no entry. It is shown for user 42 with the box ticked, then dismissed, and user 7 signs in. If setup does not run again, the present lines leave the box ticked for user 7, although `isNeedConsumeTips()` returns true for them. With the new lines, the attach loads `isNeedConsumeTips_7`, gets true and unticks the box. Confirming without touching it writes nothing for either user.

Tests should pin down that ticking and then closing leaves `isNeedConsumeTips()` at its former value, and that ticking and confirming makes it false before `clickListener` is invoked. They should also show the same instance twice with a changed account id and check the box each time, and confirm an untouched box to see that no entry appears. One more case should store bytes in today's serialized form and check that the dialog opens with the matching box, because that compatibility is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Shows a list through ConsumeRightsAdapter with a confirm button that runs a caller-supplied
  * listener, and remembers per signed-in user whether the tip should appear again. The choice is
  * stored in the default MMKV instance as Java-serialized Boolean bytes under consumeTipsKey;
- * isNeedConsumeTips reads it back and the checkbox writes its negation.
+ * isNeedConsumeTips reads it back. The checkbox shows the negation of the stored value each time
+ * the dialog opens, and only confirm stores what the checkbox holds; closing in any other way
+ * leaves the stored choice as it was.
  */
 package com.prilanor.android.module.graphic.ui.dialog
 
@@ -29,6 +31,9 @@
 
 /**
  * 消耗权益提示弹窗
+ *
+ * One instance can be shown many times; each showing starts from the stored tip choice of the
+ * account that is signed in at that moment.
  */
 internal class ConsumeRightsDialog(component: ViewComponent) : BaseDialog(component) {
 
@@ -41,13 +46,20 @@
     private val binding by bindingLazy
 
     /**
+     * The key whose choice the checkbox was last loaded from, and under which confirm stores it;
+     * null until the checkbox is loaded for the first time.
+     */
+    private var shownTipsKey: String? = null
+
+    /**
      * Created on first access and injected with the dialog's component before it is returned.
      */
     val adapter: ConsumeRightsAdapter by lazy { ConsumeRightsAdapter().also { injectComponent(it, component) } }
 
     /**
-     * Invoked with the clicked view when confirm is tapped, before the dialog dismisses; when
-     * null, confirm only dismisses.
+     * Invoked with the clicked view when confirm is tapped, after the tip choice is stored and
+     * before the dialog dismisses, so isNeedConsumeTips already answers with the new choice; when
+     * null, confirm only stores the choice and dismisses.
      */
     var clickListener: ((View) -> Unit)? = null
 
@@ -63,11 +75,17 @@
         /** The signed-in user's key (read at each use, so each account keeps its own choice). */
         val consumeTipsKey get() = "isNeedConsumeTips_${accountApi.user.id}"
 
-        fun isNeedConsumeTips():Boolean{
+        fun isNeedConsumeTips():Boolean = readNeedConsumeTips(consumeTipsKey)
+
+        /**
+         * Reads the choice stored under key, which may belong to an account other than the one
+         * signed in now.
+         */
+        private fun readNeedConsumeTips(key: String): Boolean {
             // Starts as true, so a missing entry or any read or deserialization failure means the
             // tip is shown.
             var value: Any? = true
-            val bytes = MMKV.defaultMMKV().decodeBytes(consumeTipsKey)
+            val bytes = MMKV.defaultMMKV().decodeBytes(key)
             if (bytes != null) {
                 try {
                     ByteArrayInputStream(bytes).use { input ->
@@ -79,6 +97,16 @@
             }
             // A stored object other than a Boolean makes this cast throw.
             return value as Boolean
+        }
+
+        /**
+         * Stores needTips under key in the form readNeedConsumeTips expects: the bytes of a
+         * Java-serialized Boolean.
+         */
+        private fun writeNeedConsumeTips(key: String, needTips: Boolean) {
+            val output = ByteArrayOutputStream()
+            ObjectOutputStream(output).use { it.writeObject(needTips) }
+            MMKV.defaultMMKV().encode(key, output.toByteArray())
         }
 
     }
@@ -103,19 +131,44 @@
 
             ivClose.setOnClickListener { dismiss() }
             tvConfirm.setOnClickListener {
+                saveTipsChoice()
                 clickListener?.invoke(it)
                 dismiss()
             }
 
-            // The box shows the inverse of the stored flag and the listener writes the inverse
-            // back, so checking it stores false, the next isNeedConsumeTips returns false and the
-            // box opens checked.
-            ctvShow.isChecked = !isNeedConsumeTips()
-            ctvShow.setOnCheckedChangeListener { buttonView, isChecked ->
-                val output = ByteArrayOutputStream()
-                ObjectOutputStream(output).use { it.writeObject(!isChecked) }
-                MMKV.defaultMMKV().encode(consumeTipsKey, output.toByteArray())
+            // Each showing attaches the box again, so a tick left by a showing that was closed
+            // without confirm gives way to the stored choice of the current account.
+            ctvShow.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = loadTipsChoice()
+
+                // Nothing to clear: the next attach loads the choice afresh.
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+            if (ctvShow.isAttachedToWindow) {
+                loadTipsChoice()
             }
+        }
+    }
+
+    /**
+     * Sets the box to the inverse of the flag stored for the signed-in account, and keeps the key
+     * so that confirm stores the choice for the account it was shown for.
+     */
+    private fun loadTipsChoice() {
+        val key = consumeTipsKey
+        shownTipsKey = key
+        binding.ctvShow.isChecked = !readNeedConsumeTips(key)
+    }
+
+    /**
+     * Stores the inverse of the box, so a checked box stores false. A choice equal to the stored
+     * one is not written, so a user who leaves the box alone gets no entry.
+     */
+    private fun saveTipsChoice() {
+        val key = shownTipsKey ?: return
+        val needTips = !binding.ctvShow.isChecked
+        if (needTips != readNeedConsumeTips(key)) {
+            writeNeedConsumeTips(key, needTips)
         }
     }
 
